When O2OBubbleView is detached or hidden, it stops launching new bubbles, but bubbles already in flight keep animating until their own durations run out. That is several seconds of per-frame work for something nobody can see. It also keeps the detached view's bubbles in use, and a view that comes back quickly shows leftovers from its previous stay. Bubbles in flight should finish at once when the view leaves the window or becomes hidden, even if the stream was stopped earlier. Calling stop on a view that stays on screen must still let its bubbles drift out.

The view has two kinds of ongoing work: the queued ticks that launch bubbles, and the AnimatorSet that each launch starts. onDetachedFromWindow and the hidden branch of onVisibilityChanged deal only with the first. Both call handler.removeCallbacksAndMessages(null) when running is true, which drops pending messages and does nothing to an animation that has already begun. The set is a local variable at the launch site, so once start has been called the view has no way to reach it again.

The consequence is easy to put in numbers. With the default minDuration of 3000 and maxDuration of 6000, a flight lasts between 3000 and 5999 ms. Take a bubble that draws 4000 ms and a view that is detached 1500 ms after the launch. Today the set runs for another 2500 ms, moving, scaling and fading an ImageView in a detached hierarchy, and the bubble turns INVISIBLE only at the end of that. With the new behaviour the set is cancelled during the detach, and the bubble is INVISIBLE before onDetachedFromWindow returns.

There is a second hole, in the running guard. If stopAnimate is called first, running is false, so neither callback does anything when the view then goes away. That order is plausible, since callers do use stopAnimate and stop. In the same example, with a stop at 1000 ms and a detach at 1500 ms, the bubble still flies for the remaining 2500 ms. So ending the flights has to sit outside the running check, while dropping the queued ticks can stay inside it.

The fix needs a record of what is in flight. I keep a list of the started sets on the view: a set goes in just before start and comes out in the onAnimationEnd listener that already hides the bubble. Adding it before start matters, because a set whose animations finish immediately could otherwise report its end before it was recorded, and a dead entry would stay behind. Reusing the existing listener means a flight that ends normally and one that is cut short go through the same cleanup.

I considered simply setting every bubble to INVISIBLE on detach. That would remove the leftovers from view, but the animators would keep running. Worse, it would mark a slot as free while an old set still drives the same ImageView, so two sets could fight over its position and the older one would hide the newer flight when it ended. The animation itself has to stop. Pausing the sets is another option, but then old bubbles would resume when the view returns, possibly in a view that now sits somewhere else.

I use cancel rather than end. AnimatorSet.cancel still notifies onAnimationEnd, so the bubble is hidden and its slot becomes eligible again, and it does not force a jump to the final values. The alpha and scale left on a cancelled bubble are harmless: the bubble is invisible, and a normal finish already leaves it faded and possibly shrunk, so the next launch has to animate from the starting values in any case.

Since cancel calls the listener synchronously and the listener removes the set from the list, looping over the live list would skip entries. With three flights recorded, cancelling index 0 shifts the others down and index 1 then lands on the third. The loop therefore walks a copy. All of this should happen on the UI thread, where view callbacks and these animators run, so no locking is needed.

One trap is construction. On some platform versions a view whose layout declares it hidden can probably get onVisibilityChanged from the superclass constructor, before this class's own fields are initialised. The present code survives that because running is still false and the handler is never touched. Ending flights unconditionally would lose that protection, so the new method has to return quietly when the list does not exist yet.

stopAnimate keeps its contract: it clears running and the queued ticks, and visible bubbles play out. Its comment currently promises that running animations always play to their end, which is no longer true once the view is detached or hidden, so the comment needs that qualification. The overview comment at the top should mention it as well. Timing, curves and launch order are outside this change.

A test should launch a bubble, detach the view, and check that the bubble is INVISIBLE at once and that no flight is still recorded. The same check belongs on hiding the view, and on stopAnimate followed by a detach, which is the case the running guard misses. Several bubbles in flight at once would catch the skipped-entry mistake. The counterpart is stopAnimate on an attached, visible view, where the bubble must stay visible until its own duration is over. Inflating the view with its visibility set to gone is worth a case too.

@@ -5,7 +5,8 @@
  * while it shrinks and fades. The bubble is hidden again when its animation ends. The geometry
  * each tick reads comes from onLayout, so ticks before the first layout use zero sizes. start and
  * stop toggle the running flag, and attach, detach and visibility changes suspend or resume the
- * tick loop only while that flag is set.
+ * tick loop only while that flag is set. Detaching or hiding the view also cancels the bubbles
+ * that are in flight, whether or not the flag is set.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -72,6 +73,11 @@
 	int bubbleWidth = CommonUtils.dp2Px(16.0F);
 	int bubbleHeight = CommonUtils.dp2Px(16.0F);
 	Random random = new Random();
+	/**
+	 * AnimatorSets of the bubbles in flight. Each set is added just before it starts and removed
+	 * when it ends, so cancelFlights can reach the ones that are still running.
+	 */
+	private final List flights = new ArrayList();
 	/**
 	 * Holds the view only weakly, so pending messages do not keep it reachable. Each message shows
 	 * one bubble and queues the next after interval, which forms the loop that
@@ -191,15 +197,20 @@
 			});
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(new Animator[] { scaleXanimator, scaleYanimator, alphaAmimator, moveAnimator });
-			// Hiding the bubble on end makes its slot eligible again in showNextBubble.
+			final List flights = view.flights;
+			// Hiding the bubble on end makes its slot eligible again in showNextBubble. A cancelled
+			// set reports its end as well, so both cases are cleaned up here.
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					flights.remove(animation);
 					bubble.setVisibility(View.INVISIBLE);
 				}
 			});
 			animatorSet.setDuration(view.minDuration + view.random.nextInt(view.maxDuration - view.minDuration));
+			// Recorded before the start, because a set that finishes at once removes itself there.
+			flights.add(animatorSet);
 			animatorSet.start();
 	
 		}
@@ -234,6 +245,22 @@
 		// running stays true, so a later attach or visibility change resumes the loop.
 		if (running)
 			handler.removeCallbacksAndMessages(null);
+		// Bubbles launched before a stopAnimate may still be flying, so this ignores running.
+		cancelFlights();
+	}
+
+	/**
+	 * Ends every bubble in flight at once; the end listener hides each bubble and frees its slot.
+	 */
+	private void cancelFlights() {
+		// The superclass constructor may report a visibility change before the fields are set.
+		if (flights == null || flights.isEmpty())
+			return;
+		// Cancelling removes the set from flights, so the loop walks a copy.
+		List active = new ArrayList(flights);
+		for (int i = 0; i < active.size(); i++) {
+			((AnimatorSet) active.get(i)).cancel();
+		}
 	}
 
 	@Override
@@ -259,8 +286,11 @@
 				handler.removeCallbacksAndMessages(null);
 				handler.sendMessageDelayed(handler.obtainMessage(1), 0L);
 			}
-		} else if (running)
-			handler.removeCallbacksAndMessages(null);
+		} else {
+			if (running)
+				handler.removeCallbacksAndMessages(null);
+			cancelFlights();
+		}
 	}
 
 	public void pause() {
@@ -297,7 +327,8 @@
 	}
 
 	/**
-	 * Only stops launching bubbles; animations already running still play to their end.
+	 * Only stops launching bubbles; animations already running still play to their end, unless the
+	 * view is detached or hidden before that.
 	 */
 	public void stopAnimate() {
 		running = false;
